Generating RSOE configuration files for a farm can silently give an incomplete or mixed result. Two back-end servers whose IDs differ only in punctuation end up with the same file name, so one server's settings overwrite the other's while the user is told that everything succeeded. When one file can't be written, the files before it have already been replaced. Every server should get its own file, with names unchanged where there is no clash. If the set can't be written in full, the files already in the folder should be kept or put back as they were.

Generation currently runs in two stages inside generateRSOEConfigFiles. It first builds a name for each server from the chosen path, "rsoe_", the letters and digits of the ID, and ".cfg". It then walks the servers, checks that the target is writable and writes it straight away. Both stages have a hole, and in both cases the user is left with a folder that doesn't match the farm.

The first hole is in the naming. Dropping everything except letters and digits is a sensible way to get a safe file name, but it isn't one-to-one. Nothing compares the resulting names, so a clash goes unnoticed. The existing comment even says that the later file overwrites the earlier one. allWritten stays true in that case, because each individual write worked, and the success message appears.

Take a farm with servers "db-1", "db.1" and "web". Today the names are rsoe_db1.cfg, rsoe_db1.cfg and rsoe_web.cfg. Three writes happen, two files exist afterwards, and rsoe_db1.cfg holds the -id of "db.1". The settings for "db-1" are nowhere. With the new naming the same farm gives rsoe_db1.cfg, rsoe_db1_2.cfg and rsoe_web.cfg, one for each server.

I keep the first server on the plain name and number only the later ones, starting at 2. People probably have scripts or shortcuts that point at these files, so a farm without clashes has to get exactly the names it gets now. Putting the position or a hash into every name would also be unique, but it would rename everything. Keeping the punctuation would rename files as well, and it would bring back characters that a file system may refuse. The numbered form can't run into another server's plain name, because a plain name never has an underscore after the "rsoe_" prefix.

To detect a clash I put File objects in a set instead of strings. File equality follows the platform's own rule, so on Windows "DB1" and "db1" count as the same file and the second gets a number, while on Linux they stay two plain names as they are today. Lowercasing every name myself would change names on Linux for no benefit. A case-insensitive volume on a platform where File compares case-sensitively is still not covered, and I accept that.

The numbering depends on the order in which getBackendServers returns the servers. That is probably the order in which they are defined, so repeated runs should agree, though this still has to be checked. If the order does change, two clashing servers can swap names, but each file still carries its own server's -id value, so the contents stay self-describing.

The second hole is that checking and writing share one loop. Suppose the targets are a.cfg, b.cfg and c.cfg in that order, and b.cfg is read-only. Today a.cfg is rewritten, the error for b.cfg appears, and the loop breaks with c.cfg still old. With the check moved into a pass of its own, the same error appears for b.cfg but none of the three has been touched. The message still names only the first unwritable file, as it does now.

A check up front can't foresee everything: a disk may fill up, or another program may hold a file open. At present the target is opened through FileOutputStream, which truncates it at once, so a failure halfway leaves one cut-off file and some replaced ones. I therefore want the whole set prepared in memory first, along with the bytes of any file that already exists. Only then does anything get written, and if a write fails, the failing file and those before it get their old bytes back, or are deleted if they didn't exist before.

The obvious alternative is to write temporary files beside the targets and move them into place. I decided against it. A move swaps the file itself, so permissions somebody set on an existing configuration file would be lost, and a link would be replaced by a plain file. It also needs the right to create files in the folder even when all the targets already exist and are writable. Writing in place keeps all of that as it is today, and these files are small enough to hold in memory without concern.

The restoration is a best effort. If putting one file back fails too, I carry on with the others and still throw the first IOException, because that explains what went wrong and the existing catch already shows it with ERRM_RSOE_FILE_GENERATION_FAILED. A folder that mkdirs created for this run is left behind, empty, which is harmless. One side effect is new: an existing target that can be written but not read now makes generation fail before anything is touched, since without its old contents I couldn't restore it.

For this, writeRSOEConfigFile has to stop opening the file itself. Giving it an OutputStream is the smallest step: the options and their order stay where they are, and the writer still wraps the stream in an OutputStreamWriter without a charset, so the platform default encoding is kept. The bytes for any one server are therefore the same as before. The comment about truncation no longer belongs there and has to go.

The path in the "not writable" message now comes from File.getPath. For an ordinary folder that is the same text as the string built by hand today. If the chosen path ends with a separator, the message shows one separator where it used to show two. I also rename the local file variable to folder, since after this it only ever refers to the chosen directory and is handed on as such.

No new message texts are needed, which matters because they would have to be added to the resources behind Support.getString. It does mean the success message can't point out that a name was numbered; the user sees that in the folder. All the methods involved are private, and the code elsewhere that builds farms, opens them, deletes them or pastes into them doesn't go through generation, so nothing outside has to follow.

A test should pin down the names first: "db-1" and "db.1" must produce two files whose -id lines differ, and a farm without clashes must keep its plain names. Three servers that reduce to the same letters should end in the plain name, _2 and _3. Next, with a read-only second target, the first must keep its bytes. A directory standing where the second target should be makes reading its old contents fail, which gives a simple way to show that the first file is still untouched when generation reports an IOException. The restoration itself needs a write that fails after the reads have succeeded, which is harder to arrange portably and may have to be checked by hand.

@@ -25,13 +25,16 @@
 
 import java.awt.Toolkit;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -578,6 +581,8 @@
     /**
         Generates an RSOE configuration file for each back-end server within
         the back-end farm, storing them in a folder which the user chooses.
+        Each server gets a file of its own. If the files can't all be written,
+        the files which were already in the folder are kept or put back.
     */
     private void generateRSOEConfigFiles(JFrame frame) {
         String path;
@@ -614,14 +619,14 @@
 
         //make sure the directory exists or try to create it
 
-        File file;
-
-        file = new File(path);
+        File folder;
+
+        folder = new File(path);
 
         // An existing plain file at the path is passed to mkdirs, which fails because of the file,
         // so the error is reported.
-        if (!file.exists() || file.isFile()) {
-            if (!file.mkdirs()) {
+        if (!folder.exists() || folder.isFile()) {
+            if (!folder.mkdirs()) {
                 Support.showError(
                     frame,
                     Support.getString("ERRM_DIRECTORY_CREATION_FAILED"));
@@ -630,70 +635,34 @@
             }
         }
 
-        //build the names of the configuration files
-
-        String[] filenames;
-
-        filenames = new String[servers.length];
-        for (int s = 0; s < servers.length; s++) {
-            StringBuilder filename;
-            String backendID;
-
-            filename = new StringBuilder();
-            filename.append(path);
-            filename.append(File.separatorChar);
-            filename.append("rsoe_");
-
-            backendID = servers[s].getID();
-            // Only letters and digits are kept. For example, ID "db-1.a" gives rsoe_db1a.cfg. Two
-            // IDs that differ only in other characters map to the same file, and the later one
-            // overwrites the earlier.
-            for (int i = 0; i < backendID.length(); i++) {
-                char c = backendID.charAt(i);
-
-                if (Character.isLetterOrDigit(c)) {
-                    //only add letters and digits to the filename
-
-                    filename.append(c);
-                }
-            }
-
-            filename.append(".cfg");
-            filenames[s] = filename.toString();
-        }
+        File[] files;
+
+        files = getRSOEConfigFiles(folder, servers);
 
         try {
-            boolean allWritten = true;
-
-            for (int s = 0; s < servers.length; s++) {
-                file = new File(filenames[s]);
-
-                // The check stops at the first file that cannot be written. Files earlier in the
-                // list have already been written by then, and the success message is suppressed.
-                if (file.exists() && !file.canWrite()) {
+            for (int s = 0; s < files.length; s++) {
+                // Every file is checked before any is written, so a file that cannot be written
+                // leaves the whole folder untouched.
+                if (files[s].exists() && !files[s].canWrite()) {
                     //the file exists and isn't writable
 
                     Support.showError(
                         frame,
                         SybMessageFormat.format(
                             Support.getString("ERRM_FILE_NOT_WRITABLE"),
-                            new Object[] { filenames[s] }));
-
-                    allWritten = false;
-
-                    break;
+                            new Object[] { files[s].getPath() }));
+
+                    return;
                 }
-                
-                writeRSOEConfigFile(servers[s], file);
-            }
-            
-            if (allWritten) {
-                //the configuration files were all successfully written
-
-                Support.showInfo(
-                    frame,
-                    Support.getString("INFO_RSOE_FILE_GENERATION_SUCCEEDED"));
-            }
+            }
+
+            writeRSOEConfigFiles(servers, files);
+
+            //the configuration files were all successfully written
+
+            Support.showInfo(
+                frame,
+                Support.getString("INFO_RSOE_FILE_GENERATION_SUCCEEDED"));
         } catch (IOException ioException) {
             Support.showDetailsError(
                 frame,
@@ -703,26 +672,64 @@
     }
 
     /**
-        Given a back-end server and file, creates a file with RSOE configuration
-        options in it.
+        Returns the RSOE configuration file to write for each of the given
+        back-end servers. No two servers share a file.
+
+        @param folder
+               The folder in which the files are to be written.
+        @param servers
+               The servers for which files are needed.
+    */
+    private File[] getRSOEConfigFiles(File folder, BackendServer[] servers) {
+        File[] files = new File[servers.length];
+        HashSet<File> usedFiles = new HashSet<File>();
+
+        for (int s = 0; s < servers.length; s++) {
+            String backendID = servers[s].getID();
+            StringBuilder name = new StringBuilder("rsoe_");
+
+            for (int i = 0; i < backendID.length(); i++) {
+                char c = backendID.charAt(i);
+
+                if (Character.isLetterOrDigit(c)) {
+                    //only add letters and digits to the filename
+
+                    name.append(c);
+                }
+            }
+
+            // IDs that differ only in other characters give the same name, so the later ones are
+            // numbered. For example, "db-1" gives rsoe_db1.cfg and a later "db.1" gives
+            // rsoe_db1_2.cfg. File compares names by the rules of the platform.
+            files[s] = new File(folder, name + ".cfg");
+
+            for (int n = 2; !usedFiles.add(files[s]); n++) {
+                files[s] = new File(folder, name + "_" + n + ".cfg");
+            }
+        }
+
+        return files;
+    }
+
+    /**
+        Given a back-end server and stream, writes the RSOE configuration
+        options of the server to the stream and closes it.
 
         @param server
                The server for which the RSOE configuration file is being
                written.
-        @param file
-               The configuration file to create.
-    */
-    private void writeRSOEConfigFile(BackendServer server, File file)
+        @param stream
+               The stream to which the options are written.
+    */
+    private void writeRSOEConfigFile(BackendServer server, OutputStream stream)
             throws IOException {
         BufferedWriter writer = null;
 
         try {
             String value;
             
-            // OutputStreamWriter without a charset uses the platform default encoding, and
-            // FileOutputStream truncates any existing file.
-            writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(file)));
+            // OutputStreamWriter without a charset uses the platform default encoding.
+            writer = new BufferedWriter(new OutputStreamWriter(stream));
 
             //
             // Back-end Server Farm ID
@@ -819,6 +826,65 @@
                 // the end of writing reaches the caller.
                 try {
                     writer.close();
+                } catch (IOException ioException) {}
+            }
+        }
+    }
+
+    /**
+        Writes the RSOE configuration files of the given back-end servers. If
+        one of them can't be written, the files written so far are put back as
+        they were and the exception is passed on.
+
+        @param servers
+               The servers for which the files are being written.
+        @param files
+               The file for each server, in the same order.
+    */
+    private void writeRSOEConfigFiles(BackendServer[] servers, File[] files)
+            throws IOException {
+        byte[][] newContents = new byte[files.length][];
+        byte[][] oldContents = new byte[files.length][];
+
+        // Everything is prepared in memory first; nothing on disk changes in this loop. The old
+        // contents stay null for a file that doesn't exist yet.
+        for (int f = 0; f < files.length; f++) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+            writeRSOEConfigFile(servers[f], stream);
+            newContents[f] = stream.toByteArray();
+
+            if (files[f].exists()) {
+                oldContents[f] = Files.readAllBytes(files[f].toPath());
+            }
+        }
+
+        for (int f = 0; f < files.length; f++) {
+            try {
+                Files.write(files[f].toPath(), newContents[f]);
+            } catch (IOException ioException) {
+                //this file may be partly written, so it is put back as well
+
+                restoreFiles(files, oldContents, f + 1);
+
+                throw ioException;
+            }
+        }
+    }
+
+    /**
+        Puts back the old contents of the first count files, deleting those
+        which have no old contents.
+    */
+    private void restoreFiles(File[] files, byte[][] oldContents, int count) {
+        for (int f = 0; f < count; f++) {
+            if (oldContents[f] == null) {
+                files[f].delete();
+            } else {
+                // A failure here is swallowed so that the remaining files are still put back; the
+                // caller reports the failure that came first.
+                try {
+                    Files.write(files[f].toPath(), oldContents[f]);
                 } catch (IOException ioException) {}
             }
         }
